When two or more uploads run at the same time, the app-wide progress events and upload_state_wait contradict each other. Each upload posts its own percentage, so the number jumps between unrelated values, and whichever upload is answered first clears the waiting flag for the rest. We want the event to carry one percentage for all uploads running together, and the flag to be true exactly while all their bytes are sent and an answer is still due. An upload that fails must not hold that percentage below 100. Delegate calls, notifications and lone uploads should behave as now.

The task class reports on two levels at once, and the present code does not keep them apart. The delegate and the notification belong to one request, but UploadFileProcessEvent goes out on the default EventBus and upload_state_wait is a static field, so both are seen by the whole app. MultipartUploadRequest starts a new thread for each task, so nothing there stops two of them from overlapping. As soon as they do, the app-wide signals are written by several uploads that know nothing of each other.

The percentage is the more visible half. The sent method computes bytes * 100 / all for its own upload and posts that number. Take two uploads of 2,000,000 bytes each, one at 1,500,000 and the other at 200,000. The first posts 75, the second posts 10, and a subscriber sees the two values alternate. The event is constructed from the percent alone, so the receiver has no obvious way to tell which upload a value belongs to.

The flag is wrong in two directions. When the first of those uploads has written its last byte, sent sets upload_state_wait to true although the second is still at 10 percent. And when both have sent everything and the first answer arrives, run sets the flag to false although the second server answer is still outstanding. HomeFragment branches on this flag, so it can take the wrong path in either situation.

I considered giving the event an upload id and leaving the sums to subscribers. That changes a class outside this file and pushes the same arithmetic into every screen, and it does nothing for a plain boolean that HomeFragment reads directly. A counter of waiting uploads would mend the early clearing but not the jumping percentage. Both signals ask the same question, namely how far the running uploads are as a whole, so I want one shared object that answers it.

That object is a static Batch holding the number of running uploads, the bytes sent and the bytes to send. Each task joins with its total, reports its byte position as it moves, and leaves when it is answered or fails. The percentage is the sum of sent bytes over the sum of totals, which weights a large file more than a small one; averaging percentages would let a tiny upload push the number up by half. For the example above the event becomes 1,700,000 * 100 / 4,000,000, which is 42, whichever thread posts it.

An upload that finishes early needs care. If its bytes were dropped from the sums on leaving, the percentage would fall back to that of the remaining upload. So finished uploads stay in the sums until the last running one leaves, and only then do the sums go back to zero for the next batch. With the first upload completely sent and the second at 200,000, the combined value is 55, and it is still 55 after the first is answered.

Failure is the other case that matters. If a failed upload kept its whole total in the sums, the rest could never reach 100. On leaving I therefore subtract only what was never sent. Suppose the first upload has sent its 2,000,000 bytes and waits, and the second breaks off at 1,000,000. Before the failure the sums are 3,000,000 of 4,000,000, or 75; afterwards they are 3,000,000 of 3,000,000, so the value becomes 100 and the flag turns true. The remaining upload has no more bytes to write and would never announce that, so leave has to post the new percentage itself when others are still running.

The flag then follows from the same numbers: it is true when at least one upload is running and the combined percentage is at least 100. I recompute it on every join, move and leave, so a new upload that starts while another is waiting turns it false again. I also make the field volatile, because it is written from upload threads and a screen probably reads it on the main thread. It stays a public static boolean with the same name, so the read in HomeFragment compiles as before.

A single upload has to behave as it does today. With one member the sums are just its own bytes and total, so 1,500,000 of 2,000,000 still gives 75, and at the last byte the flag is set before the event with 100 is posted, in the same order as now. When the answer or an IOException comes, the running count drops to zero, the flag becomes false and leave posts nothing extra. The clearing stays at the same two points in run, ahead of everything that reports the outcome.

Positions are passed as absolute byte counts and not as increments. The HTTP client may write a body a second time, for instance after a lost connection, and counting then begins again from a small number. Taking the difference to the last known position lets the batch move back correctly, where blind addition would count those bytes twice. The flag also goes false during such a resend, which agrees with what its comment says.

Ordering between threads is why the batch posts while holding its lock. If the value were computed under the lock but posted after it, one thread could work out 99, another could work out and post 100, and the 99 would then arrive last and stay on the screen. The cost is that a subscriber that runs in the posting thread does its work under the lock. The methods that take the lock are called only from run and the byte counting, so the main thread does not contend for it.

Joining happens right before the blocking call, after the request has been built and the first notification shown. A bad server address would make the request builder throw, and an upload that had joined by then would never leave and would keep the batch open. A total that cannot be determined is probably not a real case, since the parts come from byte arrays and files, but I clamp it to zero and count no bytes for it, so it cannot distort the others.

One effect I accept knowingly: if an upload joins late, the combined value falls. One at 75 percent joined by another of equal size continues from 37. Hiding that would mean showing a number that no longer matches the work left. The comments at the top, on the class and on the flag all describe the signals per upload or as simply shared, so they have to be reworded together with the behaviour.

A test should pin down a lone upload first: the same percentages ending in 100, the flag true between the last byte and the answer, and false afterwards. Then two overlapping uploads against a local test server: the combined percentage, the flag false while one is still sending, and true until the second answer. A third case should break one upload midway while the other waits and expect a 100 and a true flag. Last, a new upload after all of that should begin from fresh sums, and the delegates should still see only their own byte counts.

@@ -3,7 +3,9 @@
  * with OkHttp in one blocking call. It builds a multipart body from the request's parameters and
  * files and wraps it so every write is counted. It reports progress, success or failure three
  * ways: app-wide EventBus events posted from this thread, delegate calls moved to the main thread,
- * and an optional notification. upload_state_wait is static, so all uploads share it.
+ * and an optional notification. The progress events and the static upload_state_wait describe all
+ * uploads running at the same time as one, through the shared Batch; the delegate and the
+ * notification describe only their own upload.
  */
 package com.sollerio.gtmccloud.message.module.UploadserviceLib;
 
@@ -39,16 +41,29 @@
 import okio.Okio;
 
 /**
- * Sends one MultipartUploadRequest. While the bytes go out it posts UploadFileProcessEvent with the
- * percentage on the app's EventBus; once all are sent it posts 100 and sets upload_state_wait
- * until the server answers; a successful answer posts PostDataSuccessEvent. The delegate and the
- * notification follow the same steps.
+ * Sends one MultipartUploadRequest. While the bytes go out it posts UploadFileProcessEvent on the
+ * app's EventBus with the percentage of all uploads running at that time; once all their bytes are
+ * sent it posts 100, and upload_state_wait is set until the last of them is answered. A successful
+ * answer posts PostDataSuccessEvent for each upload. The delegate and the notification follow the
+ * same steps for this upload alone.
  */
 public class UploadTask implements Runnable {
     /**
-     * True while every byte is sent and the server has not answered yet.
-     */
-    public static boolean upload_state_wait = false;
+     * True while every byte of all running uploads is sent and at least one of them has no answer
+     * yet. Only the batch writes it, from the upload threads; volatile lets other threads see the
+     * change at once.
+     */
+    public static volatile boolean upload_state_wait = false;
+
+    /**
+     * The uploads running right now, taken together; shared by all tasks.
+     */
+    private static final Batch BATCH = new Batch();
+
+    /**
+     * This upload's part in the batch, set when run joins it.
+     */
+    private Share share;
 
     private final MultipartUploadRequest request;
     /**
@@ -108,13 +123,17 @@
         Request httpRequest = new Request.Builder().url(request.serverUrl).method(request.method, new CountingBody(body)).build();
         // Shows the bar at 0 before any byte goes out.
         notify(request.notificationConfig == null ? null : request.notificationConfig.progress, 0, false);
+        // Joins only now that the request is built, because an upload that joins has to leave again
+        // or the batch never ends.
+        share = BATCH.join(total(body));
         // Blocks this thread until the server answers or the connection fails; the response is
         // closed when the block ends.
         try (Response response = client.newCall(httpRequest).execute()) {
             // The body is read in full here, and an absent body becomes an empty string.
             ServerResponse serverResponse = new ServerResponse(response.code(), response.body() == null ? "" : response.body().string());
-            // Cleared as soon as any answer arrives, success or not.
-            upload_state_wait = false;
+            // Any answer, success or not, ends this upload's part in the batch; upload_state_wait
+            // stays true only when the other uploads are all sent and still waiting.
+            BATCH.leave(share);
             UploadInfo info = new UploadInfo(request.uploadId, total(body), total(body));
             // Only 2xx codes count as success; any other code goes to failed with the response and
             // no exception.
@@ -130,7 +149,8 @@
                 failed(info, serverResponse, null);
             }
         } catch (IOException e) {
-            upload_state_wait = false;
+            // Takes the bytes that were never sent out of the batch, so the others can reach 100.
+            BATCH.leave(share);
             // A connection or write failure reports 0 bytes sent, no server response and the
             // exception.
             failed(new UploadInfo(request.uploadId, 0, total(body)), null, e);
@@ -183,19 +203,90 @@
     private void sent(long bytes, long all) {
         // E.g. 1,500,000 of 2,000,000 bytes gives 75; an unknown or zero total gives 0.
         int percent = all <= 0 ? 0 : (int) (bytes * 100 / all);
-        // At 100 every byte has been written but the server has not answered yet; run clears the
-        // flag when it does.
-        if (percent >= 100) {
-            upload_state_wait = true;
-        }
-        // Posted from the upload thread; subscribers with ThreadMode.MAIN receive it on the main
-        // thread.
-        EventBus.getDefault().post(new UploadFileProcessEvent(percent));
+        // The app-wide event and upload_state_wait cover every running upload, so the batch takes
+        // care of them; the notification and the delegate below get this upload's own numbers.
+        BATCH.moved(share, bytes);
         notify(request.notificationConfig == null ? null : request.notificationConfig.progress, percent, false);
         UploadInfo info = new UploadInfo(request.uploadId, bytes, all);
         onMain(() -> {
             if (request.delegate != null) request.delegate.onProgress(request.context, info);
         });
+    }
+
+    /**
+     * What one upload has contributed to the batch. Read and changed only under the batch's lock.
+     */
+    private static class Share {
+        private final long all;
+        private long sent;
+
+        Share(long all) {
+            this.all = all;
+        }
+    }
+
+    /**
+     * Adds up the uploads that run at the same time and reports them as one. A batch begins with
+     * the first upload that joins and ends when the last one leaves. An upload that is done earlier
+     * stays in the sums until then, so the percentage does not fall back when it leaves.
+     * The lock is held while posting too; otherwise two uploads could post in the wrong order and
+     * leave subscribers with the older percentage.
+     */
+    private static class Batch {
+        private int running;
+        private long sent;
+        private long all;
+
+        synchronized Share join(long total) {
+            // An unknown total is negative and counts as nothing.
+            Share share = new Share(Math.max(total, 0));
+            running++;
+            all += share.all;
+            updateWait();
+            return share;
+        }
+
+        /**
+         * Takes the upload's position, not an increment: when the body is written a second time
+         * the position starts again from the beginning.
+         */
+        synchronized void moved(Share share, long bytes) {
+            long counted = share.all == 0 ? 0 : bytes;
+            sent += counted - share.sent;
+            share.sent = counted;
+            updateWait();
+            postPercent();
+        }
+
+        synchronized void leave(Share share) {
+            running--;
+            // Zero after a complete upload; after a failure, the bytes that will never go out.
+            long unsent = share.all - share.sent;
+            all -= unsent;
+            if (running == 0) {
+                sent = 0;
+                all = 0;
+            }
+            updateWait();
+            // The others may have nothing left to write, so the new percentage is posted here.
+            if (running > 0 && unsent != 0) {
+                postPercent();
+            }
+        }
+
+        private int percent() {
+            return all <= 0 ? 0 : (int) (sent * 100 / all);
+        }
+
+        private void updateWait() {
+            upload_state_wait = running > 0 && percent() >= 100;
+        }
+
+        private void postPercent() {
+            // Posted from the upload thread; subscribers with ThreadMode.MAIN receive it on the
+            // main thread.
+            EventBus.getDefault().post(new UploadFileProcessEvent(percent()));
+        }
     }
 
     /**
